The ready button on the basics test explanation screen stays tappable while the first group's data is loading. A second tap sends another request and can open the ready screen twice. The button should be inactive until the request answers, then usable again.

Today the bt_be_ready branch of onViewClicked shows a loading dialog and calls mPresenter.getFirstGroupData(). Nothing stops the button from firing again while that request is in flight. Whether the QMUI tip dialog swallows touches on the screen behind it depends on how the base class builds it, so it probably does not protect the button reliably. Every request is answered through returnFirstGroupData or one of the two showErrorTip overloads, and each of them calls dismissLoadingView().

Take two quick taps. Under the present lines that means two getFirstGroupData calls. If both succeed, returnFirstGroupData runs twice, so buildGraphicData and buildTopicGroup run twice and BasicsTestReadyActivity is started twice for group one. Under the new lines the first tap calls btBeReady.setEnabled(false) before showing the dialog. A disabled view does not deliver clicks, so the second tap never reaches onViewClicked. Exactly one request goes out and at most one ready screen opens.

I tie the disabled state to the same lifecycle as the loading dialog rather than to a separate request flag. The dialog already marks "request pending". A disabled button is also something the user can see, while a boolean would just drop taps silently. A small private helper dismisses the dialog and re-enables the button, and all three callbacks call it instead of dismissLoadingView(). That keeps the two steps from drifting apart if another callback is added later.

The edge cases are the early returns in returnFirstGroupData and the error paths. The comment there says the user can press ready again after an unusable response, and that must stay true, which is why the re-enable happens at the top of that method alongside the dismissal. On success the screen calls onBackPressed, so re-enabling first costs nothing. The one-argument showErrorTip still toasts before restoring, and the two-argument one still shows no toast. Its comment needs to say it re-enables the button too. A test should press ready, check the button is disabled, then deliver a null bean and an error callback and check it is enabled again each time.

@@ -69,7 +69,7 @@
         // This runs before the null checks, so graphic data is built even when the response is
         // unusable.
         BasicsTestManager.getInstance().buildGraphicData();
-        dismissLoadingView();
+        restoreReadyState();
         // Each early return leaves this screen open with the dialog already dismissed, so the user
         // can press ready again.
         if (bean == null) {
@@ -101,13 +101,23 @@
     @Override
     public void showErrorTip(String tip) {
         ToastUtil.showShort(tip);
-        dismissLoadingView();
+        restoreReadyState();
     }
 
     @Override
     public void showErrorTip(String tip, int code) {
-        // Dismisses the dialog without a toast; tip and code are not used.
+        // Dismisses the dialog and re-enables the ready button without a toast; tip and code are
+        // not used.
+        restoreReadyState();
+    }
+
+    /**
+     * Ends the loading state started by the ready button: hides the dialog and lets the button be
+     * pressed again.
+     */
+    private void restoreReadyState() {
         dismissLoadingView();
+        btBeReady.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_be_ready})
@@ -117,7 +127,8 @@
                 onBackPressed();
                 break;
             case R.id.bt_be_ready:
-                // The dialog stays up until the presenter calls back.
+                // The dialog stays up and the button stays disabled until the presenter calls back.
+                btBeReady.setEnabled(false);
                 showLoadingView(R.string.loading, QMUITipDialog.Builder.ICON_TYPE_LOADING);
                 mPresenter.getFirstGroupData();
                 break;
